The signature test screen always judges a drawing against fixed limits: at least 40 points and 4 strokes, and at most 400 points and 50 strokes. Anyone checking how different thresholds feel, or how they affect the compressed image size, has to change the code and rebuild for every attempt. The screen should accept these four limits from whoever launches it. When a limit is not given, it should keep today's default. A value that makes no sense, such as a negative number or a minimum above its maximum, should fall back to the defaults and not block every signature.

Today the OK button starts a worker thread. That thread prints the point and stroke counts from `signatureView` and then runs two checks. If `getPaintCount()` is below 40 or `getStrokeCount()` is below 4, it shows the "too simple" dialog and returns. If `getPaintCount()` is above 400 or `getStrokeCount()` is above 50, it shows the "too complex" dialog and returns. Only a drawing that passes both checks is turned into a bitmap and JPEG bytes, and both sizes are logged.

The four numbers are literals inside the `run()` method. This class exists to try out the capture screen, and the thresholds are the main thing worth trying out here. A tester cannot tune them without editing the source. The comments next to the checks describe those literals as the rule, so they would need rewording anyway once the rule becomes adjustable.

An Activity already has a natural way to receive parameters, which is the launching `Intent`. So I will read four int extras in `setupViews`, store them in instance fields, and use those fields in the two checks. The defaults become named constants holding exactly today's values: 40, 4, 400 and 50. A launch without extras then behaves as it does now.

I considered a settings screen or shared preferences. Both would persist a value that a test screen has no reason to remember. They would also add a storage format that other code might come to depend on. Extras live only for one launch, which fits a test activity. I also considered letting the user type the limits on this screen. That would mean new layout views, and the layout resource is shared and I do not want to change it for this.

Callers need the key names, so the four extra keys become public string constants. Building the intent by hand with four `putExtra` calls is easy to get wrong, so I will add a public static factory. It takes a `Context` and the four limits and returns an `Intent` aimed at this class. That factory needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports are part of the change. Nothing else in the program refers to this activity by any member, so the new public names conflict with nothing.

Values need a policy. `getIntExtra` with the default as its fallback already handles a missing extra. A negative count is meaningless because no drawing has fewer than zero points, so a small helper maps any negative value back to that limit's default. This also gives the factory a simple rule for callers: pass a negative value to leave a limit alone.

The more dangerous case is a minimum above its maximum. Suppose someone sets the minimum points to 500 and leaves the maximum at 400. Every drawing is then either below 500 and rejected as too simple, or above 400 and rejected as too complex. The OK button could never succeed, and the screen would give no hint why. In that case I reset both limits of that pair to their defaults. The point pair and the stroke pair are checked separately, so a bad stroke setting does not throw away a valid point setting.

I chose resetting to defaults over swapping the two values or clamping one to the other. Swapping guesses at what the caller meant, and clamping to an equal min and max makes a nearly impossible target. Defaults give a known, working screen. To make an override, or a fallback, easy to spot, I will print the active limits with `System.out.println`. That matches how the thread already logs its counts.

The limits are read once, in `setupViews`, right after the `tradeInfo` null check and before any view setup. That runs from `onCreate` before the OK listener can fire. The worker thread reads the fields after `Thread.start()`, so the writes made on the UI thread are visible to it, and the fields need no extra synchronisation. The listener calls `signatureView.getPaintCount()` once per check, as today. I will keep that and only replace the literals with fields, so the flow and the early returns stay the same.

The `finally` block that re-enables `okButton` and dismisses `progressDialog` is untouched. The comment there about the early returns stays true, because the two returns are still where they are.

Here are some example inputs, the first two taken from the two rules' existing comments. With no extras, a drawing of 120 points in 3 strokes fails the stroke minimum of 4, now and after the change. A drawing of 410 points in 10 strokes is still rejected as too complex because 410 exceeds 400.

Now launch with the minimum strokes set to 2. The same 120-point, 3-stroke drawing passes both checks and goes on to the bitmap and JPEG step, while today it is rejected as too simple. Launch with the maximum points set to 300. A drawing of 350 points in 10 strokes, accepted today, is now rejected as too complex. Launch with minimum points 500 and no maximum override. The point pair falls back to 40 and 400, and the log line shows those values.

The comment above each check gives the numbers as fixed. I will reword both to name the fields and say that the old numbers are the defaults, keeping their examples framed as "with the defaults". The class comment at the top says the screen checks point and stroke counts. I will add that the launching intent can override the limits, so the file's summary matches what it does. The dialog texts, the icon and the `DialogUtils.showConfirmDialog` calls stay exactly as they are.

A test should check the following. With no extras, all four fields equal 40, 4, 400 and 50. A negative extra yields that limit's default. A minimum above its maximum resets only that pair. An intent from the factory, with values such as 10, 2, 300 and 20, ends up in the four fields unchanged. A Robolectric-style test can drive `setupViews` and then read the package-visible fields directly. That is why I leave the fields and default constants without a private modifier, like the other fields in this class.

@@ -2,12 +2,17 @@
  * Tries out the signature-capture screen with fixed sample trade data. It shows the trade fields,
  * lays a hint over a SignatureView, and on OK checks the drawing's point and stroke counts. An
  * accepted drawing is turned into a bitmap and then JPEG bytes on a worker thread, and both sizes
+ * are logged. The point and stroke limits default to 40-400 points and 4-50 strokes, and the
+ * launching intent may override each of them; a negative value, or a minimum above its maximum,
+ * falls back to the defaults. The sizes
  * are logged. The OK button is disabled and a progress dialog shown while this runs, and both are
  * restored in a finally block. The Back key press is consumed.
  */
 package com.zalraria.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +35,23 @@
 	TextView tipText;
 	int signCount;
 	ProgressDialog progressDialog;
+
+	// Intent extra keys that override the signature complexity limits.
+	public static final String EXTRA_MIN_POINTS = "extra_min_points";
+	public static final String EXTRA_MIN_STROKES = "extra_min_strokes";
+	public static final String EXTRA_MAX_POINTS = "extra_max_points";
+	public static final String EXTRA_MAX_STROKES = "extra_max_strokes";
+
+	static final int DEFAULT_MIN_POINTS = 40;
+	static final int DEFAULT_MIN_STROKES = 4;
+	static final int DEFAULT_MAX_POINTS = 400;
+	static final int DEFAULT_MAX_STROKES = 50;
+
+	// The active limits; read once from the launching intent in setupViews().
+	int minPaintCount = DEFAULT_MIN_POINTS;
+	int minStrokeCount = DEFAULT_MIN_STROKES;
+	int maxPaintCount = DEFAULT_MAX_POINTS;
+	int maxStrokeCount = DEFAULT_MAX_STROKES;
 
 	TradeInfo tradeInfo;
 	@Override
@@ -50,6 +72,9 @@
 			finish();
 			return;
 		}
+		
+		// The limits are fixed before the OK button can start a worker thread that reads them.
+		readLimits();
 		
 		tipText = (TextView)findViewById(R.id.tipText);
 		
@@ -112,9 +137,10 @@
 							System.out.println("绘制点数："+signatureView.getPaintCount());
 							System.out.println("绘制笔画："+signatureView.getStrokeCount());
 							
-							// A signature needs at least 40 points and 4 strokes; for example, 120
-							// points in 3 strokes is rejected as too simple.
-							if (signatureView.getPaintCount() < 40 || signatureView.getStrokeCount() < 4){
+							// A signature needs at least minPaintCount points and minStrokeCount
+							// strokes (40 and 4 unless the intent overrides them); with the
+							// defaults, 120 points in 3 strokes is rejected as too simple.
+							if (signatureView.getPaintCount() < minPaintCount || signatureView.getStrokeCount() < minStrokeCount){
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -124,9 +150,10 @@
 								return ;
 							}
 							
-							// Above 400 points or 50 strokes it is rejected as too complex; for
-							// example, 410 points in 10 strokes.
-							if (signatureView.getPaintCount() > 400 || signatureView.getStrokeCount() > 50){
+							// Above maxPaintCount points or maxStrokeCount strokes (400 and 50
+							// unless the intent overrides them) it is rejected as too complex; with
+							// the defaults, for example, 410 points in 10 strokes.
+							if (signatureView.getPaintCount() > maxPaintCount || signatureView.getStrokeCount() > maxStrokeCount){
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -195,6 +222,53 @@
 		setupViews();
 	}
 	
+	/**
+	 * Builds an intent that opens this screen with custom signature limits. A negative value keeps
+	 * the default for that limit.
+	 */
+	public static Intent createIntent(Context context, int minPoints, int minStrokes, int maxPoints, int maxStrokes) {
+		Intent intent = new Intent(context, TestElectronicSignatureActivity.class);
+		intent.putExtra(EXTRA_MIN_POINTS, minPoints);
+		intent.putExtra(EXTRA_MIN_STROKES, minStrokes);
+		intent.putExtra(EXTRA_MAX_POINTS, maxPoints);
+		intent.putExtra(EXTRA_MAX_STROKES, maxStrokes);
+		return intent;
+	}
+	
+	/**
+	 * Reads the signature limits from the launching intent. A missing or negative extra keeps its
+	 * default, and a minimum above its maximum resets that pair to the defaults so the OK button
+	 * can still succeed.
+	 */
+	private void readLimits() {
+		Intent intent = getIntent();
+		
+		minPaintCount = readLimit(intent, EXTRA_MIN_POINTS, DEFAULT_MIN_POINTS);
+		maxPaintCount = readLimit(intent, EXTRA_MAX_POINTS, DEFAULT_MAX_POINTS);
+		if (minPaintCount > maxPaintCount) {
+			minPaintCount = DEFAULT_MIN_POINTS;
+			maxPaintCount = DEFAULT_MAX_POINTS;
+		}
+		
+		minStrokeCount = readLimit(intent, EXTRA_MIN_STROKES, DEFAULT_MIN_STROKES);
+		maxStrokeCount = readLimit(intent, EXTRA_MAX_STROKES, DEFAULT_MAX_STROKES);
+		if (minStrokeCount > maxStrokeCount) {
+			minStrokeCount = DEFAULT_MIN_STROKES;
+			maxStrokeCount = DEFAULT_MAX_STROKES;
+		}
+		
+		System.out.println("签名限制：点数 " + minPaintCount + "-" + maxPaintCount
+				+ "，笔画 " + minStrokeCount + "-" + maxStrokeCount);
+	}
+	
+	private static int readLimit(Intent intent, String key, int defaultValue) {
+		if (intent == null) {
+			return defaultValue;
+		}
+		int value = intent.getIntExtra(key, defaultValue);
+		return value < 0 ? defaultValue : value;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true on the key-down consumes Back, so it does not close the screen.
